When someone moves around inside the embedded web page, for example between screens of a single-page site or hash routes, pressing the back key leaves the page's screen instead of returning to the page's previous view. Back should step through the page's own history first, and behave as it does today once the page is at its first entry. The host screen should also be able to ask for this step.

Today initData does four things: it enables JavaScript, exposes a JsBridge as myObj, loads the url taken from the arguments under EXTRA_TEXT, and sets a touch listener that stops parent views from intercepting the WebView's touches. Nothing handles keys. A back press while the WebView has focus therefore goes straight to the activity's normal back handling. This happens even when the WebView holds history of its own, from pushState routes or hash changes made by the page's JavaScript. For a page that acts as a small app, the user gets thrown out of the whole screen when they only meant to go back one step.

The local fix is a key listener on the WebView, set up in initData next to the touch listener that already exists. If the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and steps back. In every other case it returns false, so today's path is untouched. I consume both ACTION_DOWN and ACTION_UP but only act on ACTION_UP. That way the activity never sees half of a key pair, and a single press moves back exactly one entry. I also want the host activity to be able to do the same thing from its own back handling, because a key listener only fires while the WebView has focus. So the actual step goes into a small public method, goBackInPage, which returns true when it moved back and false when there was nothing to go back to. The listener calls that method. The method checks webView for null because a host may call it before the view is bound or after it is gone.

I am not adding a WebViewClient to keep link clicks inside the WebView. That would change where ordinary links open, which is more than this task asks for, and it would also change which pages end up holding the myObj bridge. The feature here is only about history the page already builds within its current document.

Examples. Say the page starts at its home route and the user taps through to a list route, so canGoBack() is true. With the present lines, a back press reaches the activity, which probably closes the screen or the tab host. With the new lines, the WebView returns to the home route and the key is consumed. A second back press finds canGoBack() false, the listener returns false, and the activity handles it exactly as it does now. goBackInPage on an unbound fragment returns false without touching anything.

The other edit is the KeyEvent import. The bridge, the touch listener, getLayoutId and EXTRA_TEXT stay as they are, so FindFragment and the tab adapter test keep working unchanged. A test should pin down three things: after loading a URL and then a second history entry, a back key event on the WebView leaves it on the first entry and reports the event as handled; at the first entry the event is not handled; and goBackInPage returns false when there is no history.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -59,6 +60,32 @@
         return false;
       }
     });
+
+    // Let the back key step through the page's own history before it reaches the activity.
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          goBackInPage();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Steps back one entry in the page's own history. Returns false when the page is at its first
+   * entry, so the caller can handle back as usual.
+   */
+  public boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @Override
